The lists on the Relations and Chart Relations tabs of the technology interface specification are configured as unsortable, so finding one relationship in a long list means reading every row. Users should be able to sort both lists, which must remain read-only and keep their current columns.

Both relationship editors are described with two flags, editable and sortable, and both flags are passed as false. Read-only makes sense for an overview list, but nothing in the file gives a reason for ruling out sorting as well. The tree only records what the reader of it may offer, so as long as sortable is false, a pane that honours the flag has no grounds to let the user reorder rows by code, start or end.

The option already exists on RelationshipEditor, so the smallest honest solution is to pass true for it on both pages. I could make it a choice for whoever builds the pane, through a constructor argument, but that adds state to a simple builder and leaves the lists unsortable until someone opts in. I also don't want to sort only the Relations list: the chart list is described as repeating that setup, and two neighbouring tabs that behave differently would be confusing.

For a call to createPane, the Relations editor today carries editable false and sortable false; afterwards it carries editable false and sortable true. The ModelElementChartRelationshipEditor goes through the same change. Its empty filter array stays, and its column list still starts with code. The comments need to follow, because one says outright that the list is neither editable nor sortable, and the other speaks of shared read-only flags.

Anything that reads the tree will notice the new sortable value on these two nodes, which is the intent. The drawing code probably already acts on the flag, but I still have to check that both component types do, and that opening a relationship from a sorted list picks the row the user sees. A test should build the pane, find the two relationship editors and pin sortable as true and editable as false on each, so that a later change to one page does not quietly leave the other behind.

@@ -242,10 +242,11 @@
 				constraints.weightx = 0.1;
 				constraints.weighty = 0.1;
 				editor.setConstraints(constraints);
-				// Both flags are set to false before the columns are attached, so this list is
-				// configured as neither editable nor sortable.
+				// The list is read-only but sortable. Relationships cannot be changed from here,
+				// while a long list can still be ordered by one of the columns attached below.
+				// The Chart Relations page uses the same two settings.
 				editor.setEditable(false);
-				editor.setSortable(false);
+				editor.setSortable(true);
 				// An empty array, not null, is passed for the filters.
 				editor.setFilters(new String[]{});
 				{
@@ -275,8 +276,9 @@
 			node.setTitle("Chart Relations");
 			node.setScrollable(false);
 			{
-				// The Chart Relations page repeats the Relations setup, with the same read-only
-				// flags and empty filters, but uses a different component type.
+				// The Chart Relations page repeats the Relations setup, as a read-only, sortable
+				// list with empty filters, but uses a different component type and its own
+				// columns.
 				RelationshipEditor editor = new RelationshipEditor();
 				editor.setPropertyName((String) null);
 				editor.setComponentType("ModelElementChartRelationshipEditor");
@@ -297,7 +299,7 @@
 				constraints.weighty = 0.1;
 				editor.setConstraints(constraints);
 				editor.setEditable(false);
-				editor.setSortable(false);
+				editor.setSortable(true);
 				editor.setFilters(new String[]{});
 				{
 					// This list has three columns: code, from and to. It drops name and modelType
